A simple trigger's interval can be read as a unit name and a count, for example HOURS and 25, but it can only be set as a raw number of seconds. Code that builds or adjusts a trigger from a unit and a count has to repeat the week, day, hour and minute arithmetic itself. That risks silent overflow and names that drift from the ones the getters report. The class should accept a count in any unit name it reports. It should accept names case-insensitively, reject unknown units, negative counts and overflow, and store the result as seconds.

The class keeps the interval as a plain int of seconds, and Lombok's `@Setter` provides `setInterval(int)`. Two hand-written getters derive a friendlier view from it. `getIntervalUnit` returns the largest of WEEKS, DAYS, HOURS and MINUTES that divides the value evenly, or SECONDS otherwise. `getConvertedInterval` returns the matching count. A value below 1 is reported as SECONDS with a count of 0. The divisors sit in four private constants, and the comment on them explains why the checks run from the largest unit down.

The gap is that this view only works one way. A caller holding "HOURS" and 25, perhaps from the output of these same getters or from a form, has to know that an hour is 3600 seconds, multiply, and pass 90000 to `setInterval`. The multiplication is plain int arithmetic, so a large count in WEEKS wraps around without warning. A caller also has to spell the unit names exactly as the getters do. The constants are private, so none of that knowledge can be reused from outside.

I want one public method that takes a unit name and a count and stores the equivalent number of seconds. It must not look like a bean property. The class is read by an XML mapper and a JSON mapper, as the upgrader does with `readValue`. A single-argument setter named after a new property could be picked up during deserialization, and a new getter would add a field to any output. A two-argument method, `setIntervalInUnit(String unit, int count)`, is ignored by both Jackson and JAXB as a property accessor. The stored format stays the single `interval` attribute in seconds.

The name-to-seconds mapping goes into a small private static helper, `secondsPerUnit`. It switches on the five names `getIntervalUnit` can return and answers with the existing constants, or 1 for SECONDS, or -1 for anything else. I considered rewriting both getters around a shared ordered table so all three paths share one structure. That would touch working code that the header comment already vouches for, just to restate the same divisors. It would also widen the change well past what the feature needs. The helper reuses the same constants, so a divisor cannot disagree between directions. I will extend the comment on the constants to say that the helper maps the names back to them.

The names are matched after `trim()` and `toUpperCase(Locale.ROOT)`, so "hours" and " Hours " both work. `Locale.ROOT` matters because a default-locale upper-casing would misbehave under a Turkish locale, where "minutes" would not become "MINUTES". That needs one new import, `java.util.Locale`. I accept only the plural names the getter emits. Adding singular forms or abbreviations would create a second vocabulary that the getters never produce.

I reject bad input with `IllegalArgumentException` in three cases, each message naming the offending value. A null unit, an unknown unit and a negative count are all refused. A count of zero is allowed, because it is exactly what `getConvertedInterval` reports for a non-positive interval. Allowing it keeps the round trip closed. Negative counts are refused because the getters already collapse them to 0 and nothing useful can be expressed with them.

Overflow is handled with `Math.multiplyExact(count, unitSeconds)`. It throws `ArithmeticException` rather than wrapping, and I catch that and rethrow it as `IllegalArgumentException`, keeping the cause. This way a caller sees one exception type for every kind of bad input. The largest int is 2147483647. In WEEKS the cut-off is 3550: 3550 weeks is 2147040000 seconds and fits, while 4000 weeks would be 2419200000 and is rejected. Under the present code a caller doing the same multiplication by hand would store a negative interval. The getters would then quietly report SECONDS with 0.

One behaviour worth documenting is normalisation. The method stores seconds, not the unit, so the getters afterwards report the largest unit that fits. `setIntervalInUnit("HOURS", 25)` stores 90000. That reads back as HOURS and 25, because 90000 leaves 3600 over a day. `setIntervalInUnit("DAYS", 14)` stores 1209600, which reads back as WEEKS and 2, not DAYS and 14. That is consistent with how the getters already treat a raw `setInterval(1209600)`, and the new javadoc says so with that very example.

The round trip is exact for positive intervals. Passing `getIntervalUnit()` and `getConvertedInterval()` back into the new method yields count times divisor, and that equals the original interval because the divisor divided it evenly. For zero or negative intervals it yields 0, since the getters report SECONDS and 0. I will say this on the comment above `getConvertedInterval`. The comment above `getIntervalUnit` will note that the same names are accepted back. The javadoc on the `interval` field will point to the new way of setting it.

Existing callers are untouched. `getIntervalUnit`, `getConvertedInterval`, the Lombok accessors and the annotated fields keep their code and their results. The upgrader's `readValue` calls still bind the same attributes. Nothing in `Serializable` form changes, because only static members and methods are added. No current caller could have been calling a method that does not exist, so the new exceptions only reach new code.

A test should pin down the following:
- "HOURS" with 25 gives an interval of 90000 and reads back as HOURS with 25.
- "days" with 14 gives 1209600 and reads back as WEEKS with 2.
- " minutes " with 1 gives 60.
- "SECONDS" with 0 gives 0.
- "WEEKS" with 3550 succeeds, and "WEEKS" with 3551 throws `IllegalArgumentException` with an `ArithmeticException` cause.
- "FORTNIGHTS", null and a count of -1 each throw.
- For a few positive intervals such as 90, 90000 and 1209600, feeding the getters' output back in restores the original value.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,7 +39,7 @@
 
   /**
    * Interval in seconds. Zero or negative values make the derived methods report SECONDS with a
-   * count of 0.
+   * count of 0. It can also be set from a unit name and a count with setIntervalInUnit.
    */
   @Getter @Setter
   @XmlAttribute(name = "interval", required = true)
@@ -51,12 +52,31 @@
 
   /**
    * Each constant is a multiple of the next smaller one, so the checks below must run from the
-   * largest unit down, or a smaller unit would win.
+   * largest unit down, or a smaller unit would win. secondsPerUnit maps the same unit names back to
+   * these constants.
    */
   private static final int WEEKS_SECONDS = 604800;
   private static final int DAYS_SECONDS = 86400;
   private static final int HOURS_SECONDS = 3600;
   private static final int MINUTES_SECONDS = 60;
+
+  // Seconds in one of the unit names that getIntervalUnit() can return, or -1 for any other name.
+  private static int secondsPerUnit(String unit) {
+    switch (unit.trim().toUpperCase(Locale.ROOT)) {
+      case "WEEKS":
+        return WEEKS_SECONDS;
+      case "DAYS":
+        return DAYS_SECONDS;
+      case "HOURS":
+        return HOURS_SECONDS;
+      case "MINUTES":
+        return MINUTES_SECONDS;
+      case "SECONDS":
+        return 1;
+      default:
+        return -1;
+    }
+  }
 
   public OffsetDateTime getStartDate() {
     if (dateStart != null) {
@@ -72,7 +92,8 @@
     return null;
   }
 
-  // Largest unit that divides the interval (in seconds) evenly.
+  // Largest unit that divides the interval (in seconds) evenly. setIntervalInUnit accepts the same
+  // names.
   public String getIntervalUnit() {
     // Non-positive values stop here. For example, 1209600 divides by a week, giving WEEKS. 90000
     // leaves 3600 over a day but divides by an hour, giving HOURS. 90 leaves 30 over a minute,
@@ -92,7 +113,8 @@
     }
   }
 
-  // Interval expressed in the unit returned by getIntervalUnit().
+  // Interval expressed in the unit returned by getIntervalUnit(). Passing both back to
+  // setIntervalInUnit restores a positive interval; a non-positive one comes back as 0.
   public int getConvertedInterval() {
     // Follows getIntervalUnit branch for branch: 1209600 gives 2, 90000 gives 25, and 90 stays 90.
     if (interval < 1) {
@@ -109,4 +131,31 @@
       return interval;
     }
   }
+
+  /**
+   * Sets the interval from a count in one of the unit names getIntervalUnit() returns, matched
+   * without regard to case or surrounding spaces. The interval is stored in seconds, so the getters
+   * afterwards report the largest unit that fits: DAYS with 14 reads back as WEEKS with 2.
+   *
+   * @throws IllegalArgumentException if the unit is null or unknown, the count is negative, or the
+   *     result does not fit in an int of seconds
+   */
+  public void setIntervalInUnit(String unit, int count) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Interval unit must not be null");
+    }
+    int unitSeconds = secondsPerUnit(unit);
+    if (unitSeconds < 0) {
+      throw new IllegalArgumentException("Unknown interval unit: " + unit);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Interval count must not be negative: " + count);
+    }
+    try {
+      interval = Math.multiplyExact(count, unitSeconds);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Interval of " + count + " " + unit + " does not fit in seconds", e);
+    }
+  }
 }
